GzipCodec treats the charset name differently in its two directions. Compressing with a null name uses UTF-8, but decompressing with a null name throws a NullPointerException. A name the platform does not support makes compressing throw an unchecked exception, while decompressing logs it and returns null. If compressing fails with an IOException, the caller gets whatever bytes were written so far, which can be mistaken for a valid result. A null name should mean UTF-8 in both directions. An unsupported name, or a failed compression, should be logged and give null. Valid calls must keep their current results.

The two directions handle the same charset argument with different rules. In compress, the name goes through Charset.forName(encoding ?: defaultCharset), so null means the default, which the header comment gives as UTF-8. On the way back, the name goes straight into out.toString(encoding), where null is not a default at all: ByteArrayOutputStream passes it on to the String constructor, which throws a NullPointerException. The catch beside that line handles only IOException, so the exception reaches the caller. The header comment promises a charset that defaults to UTF-8 for both conversions, and only one of them keeps that promise.

Unusable names show the opposite imbalance. Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentExceptions, so the IOException catch in compress misses them. The String-based toString reports an unknown name as UnsupportedEncodingException, which is an IOException, so decompressing logs it and ends in return null. The same typing mistake therefore throws in one direction and gives null in the other.

Catching the extra exception in compress would not be enough. The GZIPOutputStream constructor writes the gzip header into byteArrayOutputStream before the charset is looked up, and the final return hands back the buffer whether or not the try block succeeded. A caught charset failure would then yield a ten-byte array with a header and no content, which is worse than an exception because the caller may store it. The same return already applies to any IOException during writing, although an in-memory target makes that unlikely. Success and failure need separate exits: the array is returned from inside the try block, and null is returned after the catch.

I want one lookup that both directions share, so that the rules cannot drift apart again. resolveCharset applies the default for null and converts IllegalArgumentException into UnsupportedEncodingException. I choose that type because both callers already handle IOException by catching and logging it, so neither needs a second catch clause. The exception carries the name as its message, and since that message is never null, the existing e.message?.let logging always has something to print. Catching IllegalArgumentException around the whole compress body would be shorter, but it could also hide unrelated programming errors, so I keep that catch around the lookup alone.

Falling back to UTF-8 for an unknown name is another option, and I reject it. Text written in a charset other than the requested one could later be read with the right name and come out garbled, with no sign of the cause. A null result with a log entry is more honest, and it is how decompressing already treats an unknown name.

Two calls show the difference. For the gzip bytes of "héllo" in UTF-8, decompressWithCharset with a null name inflates everything and then throws a NullPointerException at out.toString(encoding); with the shared lookup it returns "héllo". For compress("hello", "no-such"), the header is written, and then UnsupportedCharsetException escapes to the caller. Afterwards the lookup fails before any gzip stream is opened, "no-such" is logged, and the result is null.

Valid calls should not notice anything. MigrationCodec compresses with a null name, which still resolves to the default, and the stream is still a plain GZIPOutputStream that is written once and then closed, so the stored format is unaffected. Using use for that step also closes the stream if write fails. For decoding I pass resolveCharset(encoding).name() to the String overload of toString, because the overload that takes a Charset is missing on older platform versions. A charset that can decode but not encode would still throw from toByteArray; that is a separate and rare case, which I leave alone.

The existing tests cover a round trip with a null name on the compressing side, empty input, and bytes that are not gzip. New tests should pin a round trip of non-ASCII text with null given in both directions, and another with an explicit ISO-8859-1. They should also check that both directions return null for an unknown name such as "no-such" and for a malformed one such as "utf 8", since those two arrive as different exception types. For compress, the assertion should be null specifically, so that a header-only array cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to gzip-compressed bytes and back, using a named charset that defaults to
- * UTF-8. Null or empty input returns null in both directions.
+ * UTF-8. Null or empty input returns null in both directions, and so does a charset name that the
+ * platform does not support or an I/O failure during the conversion.
  */
 package app.core
 
@@ -8,6 +9,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -21,19 +23,20 @@
     fun compress(str: String?, encoding: String?) : ByteArray? {
         if (str == null || str.isEmpty()) return null
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var gzipOutputStream: GZIPOutputStream
         try {
-            gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-            // The charset name is resolved before writing, and close finishes the gzip stream so
-            // its trailer is included in the byte array returned below.
-            val encode = Charset.forName(encoding ?: defaultCharset)
-            gzipOutputStream.write(str.toByteArray(encode))
-            gzipOutputStream.close()
+            // The text is encoded before the gzip stream is opened, because opening it already
+            // writes the gzip header.
+            val encoded = str.toByteArray(resolveCharset(encoding))
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // use closes the gzip stream, which finishes it, so its trailer is included in the
+            // byte array returned below.
+            GZIPOutputStream(byteArrayOutputStream).use { it.write(encoded) }
+            return byteArrayOutputStream.toByteArray()
         } catch (e: IOException) {
             e.message?.let { Log.e("gzip compress error.", it) }
         }
-        return byteArrayOutputStream.toByteArray()
+        // A failed compression never hands out the bytes written so far.
+        return null
     }
 
     fun decompress(bytes: ByteArray?) : String? {
@@ -56,7 +59,7 @@
             }
             // Decoding happens only after the whole stream is inflated, so multibyte characters
             // split across chunk boundaries are decoded intact.
-            return out.toString(encoding)
+            return out.toString(resolveCharset(encoding).name())
         } catch (e: IOException) {
             e.message?.let { Log.e("gzip compress error.", it) }
         } finally {
@@ -70,4 +73,17 @@
         }
         return null
     }
+
+    // Both compress and decompressWithCharset look their charset up here, so a null name means the
+    // default in either direction and the same names are rejected.
+    private fun resolveCharset(encoding: String?) : Charset {
+        val name = encoding ?: defaultCharset
+        try {
+            return Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unknown names both end up here. They are rethrown as an IOException
+            // type, which the callers already log and turn into null.
+            throw UnsupportedEncodingException(name)
+        }
+    }
 }
